On the sample selection screen, the numbers 1, 2 and 3 and the picture only display. The seek bar is the one control that changes the choice, and a short three-step drag is fiddly when a phone is being held next to an experiment. Nothing marks which number is chosen either.

Let people tap a number to choose it, or tap the picture to step to the next count, going back to 1 after 3. The chosen number should stand out, with the others dimmed. Dragging must keep working, and the seek bar, picture and numbers must always agree.

In onViewCreated the three number views, textView3, textView4 and textView5, receive the texts "1", "2" and "3" and nothing more. The picture, inspectorSeek, only receives an image resource in showSamples. So the only thing in this code that changes the count is the seek bar, whose listener sets numSamples to progress + 1 and calls showSamples. The numbers look like choices but do not act as choices, and none of them reflects the current value.

The main design question is who owns the choice. Today numSamples has one writer after its initial value, the seek bar listener, and the header comment says so. If a tap wrote numSamples directly, it would also have to move the seek bar, and that movement would call the listener and write the value a second time. I prefer to keep the listener as the only writer and let a tap do nothing but move the seek bar.

That works because SeekBar calls onProgressChanged for a progress change made from code as well, with fromUser set to false. The listener here ignores fromUser, so it handles a tap exactly as it handles a drag. I add a small selectSamples function that sets progress to samples - 1, the inverse of the listener's progress + 1. When the tapped number is already chosen, the progress does not change, no callback comes, and nothing needs to be redrawn.

Take a fresh screen, where numSamples is 1 and the seek bar stands at 0. Tapping the "3" today has no effect in this code: progress stays 0 and the picture remains img_1_muestra. With the new lines the tap calls selectSamples(3), progress becomes 2, the listener sets numSamples to 3, and showSamples loads img_3_muestras and marks the third number while the first one fades.

For the picture, a tap means "next", computed as numSamples % labels.size + 1. With three labels, 1 gives 2, 2 gives 3, and 3 gives 1, so the wrap needs no separate branch. From 3 the seek bar therefore jumps back to progress 0 and img_1_muestra appears. I considered stopping at 3, but then a tap on the last picture would seem broken, and the picture alone could never lead back to a smaller count.

Marking the chosen number belongs in showSamples, because that function already brings the view in line with numSamples and is called from both places that matter: once during setup and again from the listener. A separate marking function would have to be called next to it every time, and the two could drift apart. The result is that the picture and the numbers are refreshed together from the same value.

For the visual mark I use alpha, 1f for the chosen number and 0.4f for the others. Switching between bold and normal is the obvious alternative, but setTypeface with the view's current typeface and the normal style does not reliably take the bold away again, and passing a null typeface would discard any font the layout sets. Alpha leaves font, size and colour as the layout gives them and causes no relayout. I also set isSelected, so that accessibility services can tell which number is chosen without relying on the fading.

Setup order needs some care. The numbers' click listeners go on before the seek bar gets its listener, but clicks are delivered through the main thread later, after onViewCreated has finished, so no tap can slip in between. The explicit showSamples call in setup remains necessary for the reason its comment gives: progress is set before the listener is attached. Without that call neither the picture nor the marked number would be right at the start, so I extend the comment to say both.

The binding's lifetime matters as well. showSamples currently uses a safe call so that it draws nothing once the binding is cleared. Now that it touches several views, I take the binding once and return early when it is null, which keeps that behaviour and avoids a chain of safe calls. selectSamples keeps a safe call for the same reason. The fallback to the one-sample picture for any value other than 2 or 3 is unchanged.

The three number views are needed in two functions, so a helper returns them in order as a List of TextView, which needs the TextView import. Position in that list determines the number: index + 1 gives both the text and the value a tap selects, so a label cannot show one number and choose another. The texts remain "1", "2" and "3". I pass the binding in rather than storing the views in a field, because a field would outlive the view and would have to be cleared as well.

The layout still has to be checked on a device. If the numbers are small, their touch areas may be tight, and if they overlap the seek bar they would take touches that now start a drag. The picture also becomes clickable, so a screen reader will probably present it as something to activate; whether it has a suitable description depends on the layout. None of this changes the approach, but it decides whether the layout wants a little extra padding.

A UI test should tap each number and check numSamples, the seek bar's progress and which single label is selected. It should tap the picture three times from a fresh screen and expect 2, 3 and then 1. It should move the seek bar directly to progress 1 and expect the second label to be marked, since dragging has to update the numbers too. A last case taps the number already chosen and expects everything to stay as it is.

@@ -1,8 +1,9 @@
 /*
- * Shows a seek bar for choosing one to three samples and a picture that matches the choice, then
- * goes on to the time selection or closes the activity. numSamples is the fragment's state: the
- * seek bar listener writes it, and showSamples reads it to pick the picture. The view binding
- * exists only between onCreateView and onDestroyView.
+ * Shows a seek bar for choosing one to three samples, the numbers 1 to 3 and a picture that matches
+ * the choice, then goes on to the time selection or closes the activity. A tap on a number chooses
+ * it, and a tap on the picture steps to the next one. numSamples is the fragment's state: taps only
+ * move the seek bar, the seek bar listener writes numSamples, and showSamples reads it to pick the
+ * picture and mark the number. The view binding exists only between onCreateView and onDestroyView.
  */
 package com.belsania.lab4physics.tools.inspector.view
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SeekBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.belsania.lab4physics.R
@@ -49,20 +51,25 @@
         val binding = binding!!
 
         binding.analiscopeSelectImageSourceTitleTv.setText(R.string.icv2_select_samples_title)
-        binding.textView3.text = "1"
-        binding.textView4.text = "2"
-        binding.textView5.text = "3"
+        // The position of a label gives both its text and the number of samples it chooses.
+        val labels = sampleLabels(binding)
+        labels.forEachIndexed { index, label ->
+            val samples = index + 1
+            label.text = samples.toString()
+            label.setOnClickListener { selectSamples(samples) }
+        }
         binding.btnNextInspector.setText(R.string.icv2_select_samples_btn)
 
         // The seek bar runs 0..2 for 1..3 samples
         binding.seekBar3.max = 2
         binding.seekBar3.progress = numSamples - 1
         // Called here because setting progress before the listener is attached does not trigger
-        // the listener, so no picture would be shown.
+        // the listener, so no picture would be shown and no number marked.
         showSamples()
         binding.seekBar3.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Progress 2 becomes 3 samples, which shows img_3_muestras.
+                // Progress 2 becomes 3 samples, which shows img_3_muestras. Taps on the numbers
+                // and the picture arrive here too, with fromUser false.
                 numSamples = progress + 1
                 showSamples()
             }
@@ -71,6 +78,11 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
         })
+
+        // A tap on the picture steps to the next number of samples and goes from the last to 1.
+        binding.inspectorSeek.setOnClickListener {
+            selectSamples(numSamples % labels.size + 1)
+        }
 
         binding.analiscopeImageSelectionBackIv.setOnClickListener { goToBack(it) }
         binding.btnNextInspector.setOnClickListener { goToSelectTime(it) }
@@ -81,16 +93,42 @@
         binding = null
     }
 
+    /**
+     * Moves the seek bar to the given number of samples (1 to 3). The seek bar listener then
+     * updates numSamples and the view, so tapping and dragging take the same path.
+     */
+    private fun selectSamples(samples: Int) {
+        binding?.seekBar3?.progress = samples - 1
+    }
+
+    /**
+     * The views that show the numbers 1 to 3, in that order.
+     */
+    private fun sampleLabels(binding: FragmentSelectSamplesBinding): List<TextView> =
+        listOf(binding.textView3, binding.textView4, binding.textView5)
+
+    /**
+     * Brings the picture and the marked number in line with numSamples.
+     */
     private fun showSamples() {
-        // The safe call draws nothing once the binding is cleared. Any value other than 2 or 3
-        // falls back to the one-sample picture.
-        binding?.inspectorSeek?.setImageResource(
+        // Draws nothing once the binding is cleared.
+        val binding = binding ?: return
+
+        // Any value other than 2 or 3 falls back to the one-sample picture.
+        binding.inspectorSeek.setImageResource(
             when (numSamples) {
                 2 -> R.drawable.img_2_muestras
                 3 -> R.drawable.img_3_muestras
                 else -> R.drawable.img_1_muestra
             }
         )
+
+        // Fading the other numbers keeps the font and colour that the layout gives them.
+        sampleLabels(binding).forEachIndexed { index, label ->
+            val chosen = index + 1 == numSamples
+            label.isSelected = chosen
+            label.alpha = if (chosen) 1f else 0.4f
+        }
     }
 
     private fun goToSelectTime(view: View) {
